On the share-from-locker screen, the albums and files tabs get mixed up. Scroll down the albums, switch to files, and the folder list does not start at its own place but inherits the albums' scroll offset. If a refresh for one tab arrives after the user has moved to the other, it can also put the wrong list or empty message under the selected tab. Each tab should start at the top, return to where the user left it, also after the screen is recreated, and change its content only on its own refreshes.

The screen has one ListView and one empty-state panel, and both group types take turns using them. When the radio group changes, changeAdapterType hides both views, tells the adapter about the new group type and updates the title. Later the adapter calls refreshScreen, which reveals the list or the panel. Nothing along that path records which group type the views were last used for, and both symptoms come from that.

The scroll symptom comes first. changeAdapterType only sets the list to GONE; it never touches the position. A ListView that receives new rows through the same adapter tries to stay at the row it was showing, which is right for a reload but wrong when the rows are now folders instead of albums. With the albums scrolled to row 40 and 25 folders behind the other button, the present lines leave the list trying to hold row 40, so the folders most likely appear at their end. Going back to albums then starts from whatever the folders left behind.

The second symptom is in refreshScreen. It picks its branch purely from the mediaType argument, while the title comes from the adapter's current group type. Say there is no media but there are 12 files, and the user moves to files while an album reload is still running. refreshScreen(3) shows the list, and a late refreshScreen(1) then finds getMediaCount() below 1 and calls setEmptyListMedia. The user now sees the media empty message under the folders title, and nothing corrects it until the next refresh.

Whether the adapter can really deliver such a late call depends on how it loads, and I have not confirmed that. The method is public, though, and takes the type as a parameter, so a mismatch is something its signature allows. Since onResume also starts a reload every time, an overlap between that reload and a quick tap on the other button is probably easy to get.

For the late call I compare mediaType with mListAdapter.getGroupType() before touching either view. On a mismatch only the title is updated, which is harmless because the title already follows the adapter. In the example, refreshScreen(1) arrives while the group type is 3, so the folder list stays. Values other than 1 and 3 still do nothing beyond the title, as now.

An alternative is to ignore the argument and always draw the panel for the current group type. I decide against it because a late album refresh can arrive before the folders have loaded. getFileCount() could then still be zero, and the user would see a false empty message for a moment. Staying hidden until the matching refresh arrives is what the comment on changeAdapterType already promises.

For scrolling, the simplest idea is to call setSelection(0) on every switch. That stops the carry-over, but it throws away the user's place each time they look at the other tab, and this is a screen where people go back and forth to choose what to share. I prefer a stored position per group type, holding the first visible row and its pixel offset. Both start at zero, so a tab opened for the first time begins at the top without a special case.

The position has to be read in changeAdapterType before setGroupType runs, because after that call getGroupType() names the new tab. It is also read before the views are hidden. The offset is the top of the first child minus getListPaddingTop(), because setSelectionFromTop adds that padding back. Without the subtraction, a padded list would creep down a little on every round trip.

Putting the position back cannot happen in changeAdapterType, since the new rows may not be there yet. It belongs where the list becomes visible, so I set a flag on the switch and consume it there. The flag matters: onResume reloads the same group, and the refresh that follows must not pull the list back to an older stored place. Only the first matching refresh with rows after a switch moves the list. The flag also has to be set before setGroupType, in case the adapter calls back synchronously.

The same flag protects the stored values. If the user taps files and then albums before the folders have loaded, the list still holds the albums' children while the group type says folders. Reading the position at that moment would file an album row under folders. So nothing is recorded while a restore is pending, nor when the list has no children at all.

Stored rows can outlive the data. With albums left at row 40 and an offset of -18, returning to 60 albums calls setSelectionFromTop(40, -18). If only 30 albums remain, the row is limited to 29 and the offset drops to 0, since the old offset belonged to a different row. When the adapter has no rows yet, the flag stays set and the next refresh tries again. This relies on the adapter having its rows in place by the time it calls refreshScreen, which seems likely because the counts are read there, but it should be checked.

Recreation needs care too. On rotation the radio group probably restores its checked button, and that runs through changeAdapterType like a tap. With a fresh instance the stored folder position would be zero, and my restore would then overrule the position the ListView saves for itself. So both positions go into the instance state and are read back in onCreate right after initializeControls. In onSaveInstanceState I check mListAdapter, because onCreate skips building the controls when the app did not start normally.

setListViewVisibleMedia and setListViewVisibleFile have identical bodies, and both would need the same restore step. I fold them into one private method so the two tabs cannot drift apart. The empty-state methods keep their own texts and stay as they are. ChooseMediaSourceActivity and HomeActivity open this screen by its class, so nothing changes for them, and refreshScreen keeps its signature for the adapter.

Tests should pin down four things. Albums left at row 40 come back at row 40 after a visit to files, and files start at row 0 the first time. refreshScreen(1) while folders are selected changes neither view's visibility, with media count zero and with media present. A refresh without a switch leaves the scroll position alone. Recreating the screen on the files tab brings back both positions.

@@ -2,9 +2,11 @@
  * Lets the user choose albums or folders from the locker to share. A radio group switches the
  * ShareFromLockerBscaAdapter between the album and folder group types. Tapping a row opens the
  * matching multi-share screen for that group. The adapter calls back through refreshScreen, which
- * shows either the list or an empty-state panel and sets the title. Any launched share screen that
- * returns RESULT_OK closes this one too. Each lifecycle entry point first checks that the app
- * started normally and that the customer session is still valid.
+ * shows either the list or an empty-state panel and sets the title. Both group types share these
+ * views, so a refresh for the type that is not selected leaves them alone, and each type keeps its
+ * own scroll position. Any launched share screen that returns RESULT_OK closes this one too.
+ * onCreate and onResume first check that the app started normally and that the customer session is
+ * still valid.
  */
 package com.att.android.digitallocker.activities;
 
@@ -38,6 +40,8 @@
 
 public class ShareFromLockerActivity extends DLBaseActivity {
 	private static final String TAG                 ="DigitalLocker.ShareFromLockerActivity";
+	private static final String STATE_ALBUM_LIST_POSITION  = "albumListPosition";
+	private static final String STATE_FOLDER_LIST_POSITION = "folderListPosition";
 
 	private ListView mListView;
 	private ScrollView mEmptylayout;
@@ -55,6 +59,16 @@
 	 */
 	private ShareFromLockerBscaAdapter mListAdapter;
 	private TextFormatter mTextFormat;
+
+	/**
+	 * Scroll position of each group type: the first visible row, then the offset of its top edge.
+	 */
+	private int[] mAlbumListPosition = { 0, 0 };
+	private int[] mFolderListPosition = { 0, 0 };
+	/**
+	 * True from a change of group type until the list has been moved to that type's own position.
+	 */
+	private boolean mRestoreListPosition = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,11 @@
 				referenceControls();
 				createListeners();
 				initializeControls();
+				// Read before the radio group restores its checked button, which may switch the type.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_LIST_POSITION)) {
+					mAlbumListPosition = savedInstanceState.getIntArray(STATE_ALBUM_LIST_POSITION);
+					mFolderListPosition = savedInstanceState.getIntArray(STATE_FOLDER_LIST_POSITION);
+				}
 			}
 		}
 	}
@@ -249,14 +268,52 @@
 
 	/**
 	 * Both views are hidden here and stay hidden until the adapter's reload leads to
-	 * refreshScreen, which reveals one of them again.
+	 * refreshScreen for the new group type, which reveals one of them again.
 	 */
 	private void changeAdapterType(int groupType, boolean empty_upload) {
+		// Must come before setGroupType, while the adapter still names the type being left.
+		rememberListPosition();
+		mRestoreListPosition = true;
+
 		mEmptylayout.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 
 		mListAdapter.setGroupType(groupType, true,empty_upload);
 		updateSelectedItemsTitle();
+	}
+
+	private int[] getListPosition(int groupType) {
+		return groupType == DLConstants.GROUP_TYPE_ALBUM ? mAlbumListPosition : mFolderListPosition;
+	}
+
+	/**
+	 * Stores where the list stands for the current group type. While a restore is pending, the
+	 * list still holds the rows of the other type, so nothing is stored.
+	 */
+	private void rememberListPosition() {
+		if (mRestoreListPosition || mListView.getChildCount() == 0) {
+			return;
+		}
+		int[] position = getListPosition(mListAdapter.getGroupType());
+		position[0] = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		position[1] = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the position of the current group type, once after each change of type.
+	 * Plain reloads leave the list where it is.
+	 */
+	private void restoreListPosition() {
+		int rowCount = mListAdapter.getCount();
+		if (!mRestoreListPosition || rowCount == 0) {
+			return;
+		}
+		int[] position = getListPosition(mListAdapter.getGroupType());
+		// The group may have shrunk since the position was stored.
+		int row = Math.min(position[0], rowCount - 1);
+		mListView.setSelectionFromTop(row, row == position[0] ? position[1] : 0);
+		mRestoreListPosition = false;
 	}
 
 	/**
@@ -354,6 +411,17 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The controls are missing if the app did not start normally.
+		if (mListAdapter != null) {
+			rememberListPosition();
+			outState.putIntArray(STATE_ALBUM_LIST_POSITION, mAlbumListPosition);
+			outState.putIntArray(STATE_FOLDER_LIST_POSITION, mFolderListPosition);
+		}
+	}
+
 	protected void reloadCurrentGroupIfRequired() {
 		// Reloads on every resume, so the list reflects changes made while a share screen was
 		// open.
@@ -388,31 +456,30 @@
 
 	public void refreshScreen(int mediaType) {
 		// The values 1 and 3 match the album and folder group types. Any other value only updates
-		// the title. A zero count shows the empty panel, and otherwise the list is shown.
-		if (mediaType == 1) {
-			if (mListAdapter.getMediaCount() < 1) {
-				setEmptyListMedia();
-			} else {
-				setListViewVisibleMedia();
-			}
-		} else if (mediaType == 3) {
-			if (mListAdapter.getFileCount() < 1) {
-				setEmptyListFile();
-			} else {
-				setListViewVisibleFile();
+		// the title, and so does a late refresh for the type the user has already left. A zero
+		// count shows the empty panel, and otherwise the list is shown.
+		if (mediaType == mListAdapter.getGroupType()) {
+			if (mediaType == 1) {
+				if (mListAdapter.getMediaCount() < 1) {
+					setEmptyListMedia();
+				} else {
+					setListViewVisible();
+				}
+			} else if (mediaType == 3) {
+				if (mListAdapter.getFileCount() < 1) {
+					setEmptyListFile();
+				} else {
+					setListViewVisible();
+				}
 			}
 		}
 		updateSelectedItemsTitle();
 	}
 
-	private void setListViewVisibleMedia() {
+	private void setListViewVisible() {
 		mEmptylayout.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
-	}
-
-	private void setListViewVisibleFile() {
-		mEmptylayout.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
+		restoreListPosition();
 	}
 
 	private void setEmptyListMedia() {
